DeIdCardFront writes out the same two things many times. Eight text properties each repeat the whole field lookup and factory call, and every key in NormalizedFieldNames spells out the document type and the field name again as a literal. A slip in one of these copies would compile and go unnoticed. Please state the lookup rule once and make the normalized keys follow from the document type and the plain field names. Nothing may change for callers: property names and types, reading order, handling of missing fields and the text of every key stay as they are, and the keys remain compile-time constants.

The class repeats one expression for eight properties: birthDate, birthplace, cardAccessNumber, expiryDate, givenNames, id, nationality and surname. Each looks up its key with document.findField and hands the result to FieldModelFactory.create as both arguments. Only the key differs. The rule behind the expression, that a missing field is left to the factory, is documented on birthDate alone, so someone reading surname has to know to look there.

NormalizedFieldNames has the same weakness in another form. Each of its eleven constants is a full literal such as "DeIdCardFront.ID", although the part before the dot is the value of DOCUMENT_NORMALIZED_TYPE and the part after it is meant to be the matching plain field name. Nothing ties these together. A typo in one literal would still compile, and a consumer that matches on the key would simply fail to find the field.

For the lookup, I add a private function, createTextField, which takes the document and the field name and contains the existing expression unchanged. I put it in the companion object rather than in the class body because the properties are initialised during construction, and a companion function plainly cannot read an instance that is only half built. Its return type is inferred, as the property types are today, so each property keeps the type that FieldModelFactory.create gives it. Writing a type by hand would mean guessing at nullability that the factory already decides.

maidenName must not use this function. It uses a safe call and builds a FieldModel directly, so it is null when the field is absent, whereas the factory is called even for a null lookup result. Folding the two together would change what callers see for a card without a maiden name. The signature property also stays as it is, because its !! makes the field required, which is a third rule. I move the comment from birthDate to the function and add a sentence there about why maidenName is excluded.

For the keys, I build each constant from a string template that joins DOCUMENT_NORMALIZED_TYPE, a dot and the FieldNames constant. Kotlin accepts such a template in a const val as long as every part is itself a const, so the values are still fixed at compile time and can still be used where a constant is required. A function that adds the prefix would be shorter, but its result could not initialise a const val. I use DOCUMENT_NORMALIZED_TYPE rather than DOCUMENT_TYPE because these are the normalized names, even though both constants hold the same text today.

Take a document without a surname field. At present findField returns null and surname is the result of FieldModelFactory.create(null, null). Afterwards createTextField receives the surname key, gets the same null and makes the same call, so any exception or placeholder from the factory is the same too. For the keys, NormalizedFieldNames.ID is the literal "DeIdCardFront.ID" now. With FieldNames.ID holding "ID", the template joins "DeIdCardFront", "." and "ID" into exactly that text.

The exact text matters because ModelConstants pairs display labels with literal keys, among them "DeIdCardFront.ID", "DeIdCardFront.Nationality" and "DeIdCardFront.Signature". Those literals do not refer to the constants, so they will not follow if a plain field name is ever changed; that is already the case today. The properties also keep their declaration order, so the fields are still read in the same sequence, and when several fields are missing the first failure, if there is one, comes from the same property.

A test should compare all eleven normalized constants with their full literal text, since repeating the template in the assertion would prove nothing. This also confirms that each FieldNames value matches the suffix it replaces. A second test could wrap a document in which each text field has a distinct value and check that every property returns its own, because passing the wrong key to createTextField is the one mistake this refactoring could introduce. A document without a maiden name should still give null for maidenName.

@@ -16,32 +16,28 @@
 class DeIdCardFront(document: GenericDocument) : DocumentModel(document) {
     override fun getRequiredDocumentType() = DOCUMENT_NORMALIZED_TYPE
 
-    /**
-     * Passes the possibly null lookup result as both factory arguments, so missing-field handling
-     * rests with FieldModelFactory; the other text properties except maidenName do the same.
-     */
-    val birthDate = document.findField(FieldNames.BIRTH_DATE).let { FieldModelFactory.create(it, it) }
+    val birthDate = createTextField(document, FieldNames.BIRTH_DATE)
 
-    val birthplace = document.findField(FieldNames.BIRTHPLACE).let { FieldModelFactory.create(it, it) }
+    val birthplace = createTextField(document, FieldNames.BIRTHPLACE)
 
     /**
      * Unlike DeHealthInsuranceCardFront, where the card access number is an optional FieldModel,
      * here it is built through the factory.
      */
-    val cardAccessNumber = document.findField(FieldNames.CARD_ACCESS_NUMBER).let { FieldModelFactory.create(it, it) }
+    val cardAccessNumber = createTextField(document, FieldNames.CARD_ACCESS_NUMBER)
 
-    val expiryDate = document.findField(FieldNames.EXPIRY_DATE).let { FieldModelFactory.create(it, it) }
+    val expiryDate = createTextField(document, FieldNames.EXPIRY_DATE)
 
-    val givenNames = document.findField(FieldNames.GIVEN_NAMES).let { FieldModelFactory.create(it, it) }
+    val givenNames = createTextField(document, FieldNames.GIVEN_NAMES)
 
-    val id = document.findField(FieldNames.ID).let { FieldModelFactory.create(it, it) }
+    val id = createTextField(document, FieldNames.ID)
 
     /**
      * Optional: null when MaidenName is absent.
      */
     val maidenName = document.findField(FieldNames.MAIDEN_NAME)?.let { FieldModel(it) }
 
-    val nationality = document.findField(FieldNames.NATIONALITY).let { FieldModelFactory.create(it, it) }
+    val nationality = createTextField(document, FieldNames.NATIONALITY)
 
     /**
      * The !! throws a NullPointerException without a Photo field, so construction fails, even
@@ -54,7 +50,7 @@
      */
     val signature = document.findField(FieldNames.SIGNATURE)!!.let { ImageFieldModel(it) }
 
-    val surname = document.findField(FieldNames.SURNAME).let { FieldModelFactory.create(it, it) }
+    val surname = createTextField(document, FieldNames.SURNAME)
 
 
     companion object {
@@ -63,6 +59,14 @@
          * Has the same text as DOCUMENT_TYPE, and getRequiredDocumentType returns this value.
          */
         const val DOCUMENT_NORMALIZED_TYPE = "DeIdCardFront"
+
+        /**
+         * Passes the possibly null lookup result as both factory arguments, so missing-field
+         * handling rests with FieldModelFactory. maidenName does not use this function, because it
+         * has to be null when its field is absent.
+         */
+        private fun createTextField(document: GenericDocument, fieldName: String) =
+            document.findField(fieldName).let { FieldModelFactory.create(it, it) }
     }
 
 
@@ -86,16 +90,16 @@
      * DeIdCardFront.ID.
      */
     object NormalizedFieldNames {
-        const val BIRTHPLACE = "DeIdCardFront.Birthplace"
-        const val BIRTH_DATE = "DeIdCardFront.BirthDate"
-        const val CARD_ACCESS_NUMBER = "DeIdCardFront.CardAccessNumber"
-        const val EXPIRY_DATE = "DeIdCardFront.ExpiryDate"
-        const val GIVEN_NAMES = "DeIdCardFront.GivenNames"
-        const val ID = "DeIdCardFront.ID"
-        const val MAIDEN_NAME = "DeIdCardFront.MaidenName"
-        const val NATIONALITY = "DeIdCardFront.Nationality"
-        const val PHOTO = "DeIdCardFront.Photo"
-        const val SIGNATURE = "DeIdCardFront.Signature"
-        const val SURNAME = "DeIdCardFront.Surname"
+        const val BIRTHPLACE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.BIRTHPLACE}"
+        const val BIRTH_DATE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.BIRTH_DATE}"
+        const val CARD_ACCESS_NUMBER = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.CARD_ACCESS_NUMBER}"
+        const val EXPIRY_DATE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.EXPIRY_DATE}"
+        const val GIVEN_NAMES = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.GIVEN_NAMES}"
+        const val ID = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.ID}"
+        const val MAIDEN_NAME = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.MAIDEN_NAME}"
+        const val NATIONALITY = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.NATIONALITY}"
+        const val PHOTO = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.PHOTO}"
+        const val SIGNATURE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.SIGNATURE}"
+        const val SURNAME = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.SURNAME}"
     }
 }
